Cheatopedia forgets every cheat the user ticked as soon as it closes. A player who selects a few codes, applies them and later reopens the list for the same game finds all the boxes empty. They have to dig through the menus again to see or change what is active. Ticks are also lost when browsing into a set that lives in another cheat file and coming back. Selections should be remembered for the current game together with the navigation history, and restored whenever the matching cheat file is loaded again. Selections remembered for a different game should not carry over.

Right now the only place a selection lives is the `checked` flag on a `CheatSet` object. Those objects come from `parseCheats`, and the load handler in `loadCheatSetAsync` replaces `cheatSets` wholesale with a freshly parsed map whenever a load returns one. Every reload therefore produces sets with `checked` set to false by the constructor. That happens when the activity starts, when `restoreState` reloads the last screen, and when navigation crosses into a set whose `file` differs from `currentOrigin`.

`saveState` already stores the navigation path and the ROM ID under "CheatPathLength", "CheatLastID", "CheatSet<i>" and "CheatOrigin<i>". It never writes anything about ticks. So the history comes back but the selections do not.

The fix is to keep a record of the selections that is independent of the parsed objects. I want a set of stable string keys held by the activity. It gets updated whenever a tick changes, written out by `saveState`, read back by `restoreState`, and applied to every freshly parsed map in the load handler.

The hard part is choosing a stable identity for a set. The display `name` is not unique. A single-code entry created from a "Code =" line gets the code's name as its `name`, and two sections can easily both contain a code called, say, "Infinite". The map key is unique within a file, because `parseCheats` deliberately stores such entries as "<code name> / <section name>". But the object does not remember which key it was stored under.

So I give `CheatSet` a `key` field. It defaults to the set name in the constructor, which matches how sections are stored. The "Code =" branch overwrites it with the composite key and then uses that same field for the `result.put`. The persistent identity becomes the origin file plus that key, joined with "|". Including the file keeps two different cheat files from colliding on a section name.

`file` can be replaced by a "File =" line after construction. Such sets are links to other files, shown with the archive icon and never ticked, so that does not matter for leaves. For a leaf, `file` stays the origin passed to `parseCheats`. Included files are parsed with the same origin, so their sets are keyed the same way as the including file's sets.

I considered persisting `checked` by walking `cheatSets` in `saveState` instead of tracking changes. That only captures the file currently loaded. Ticks made in an earlier file would already be gone by the time `saveState` runs. Tracking the keys at the moment of the change is what makes them survive a file switch.

Both places that toggle a tick are routed through one small helper, `markChecked`: the leaf branch of `onListItemClick` and the `CheatCheckBox` listener. The helper sets the flag and adds or removes the key. The listener also fires when `getView` calls `setChecked` with the set's current value on a recycled box whose displayed state differs from it. That is harmless, because it writes the same value back and the key set ends up unchanged.

For storage I avoid `getStringSet`. The activity still guards HONEYCOMB features explicitly, so it probably targets older APIs. Instead I join the keys with newlines into one string under a new "CheatChecked" setting, and remove the setting when nothing is ticked. Names come from `readLine`, so they can never contain a newline, which makes the split on restore safe. No existing key changes meaning, so stored history keeps working. An older stored state without "CheatChecked" simply restores with no ticks.

Selections have to follow the same ROM rule as history. In `restoreState`, when a ROM is identified and differs from "CheatLastID", navigation restarts at ROOT. In that case the key set is cleared and nothing is read back. The next `saveState` then writes the empty set, so another game's picks are dropped rather than leaking into this one. Only when history is restored are the stored keys loaded. I clear the set first so a second call cannot mix in stale entries.

In the handler, right after `cheatSets` is replaced, I walk all values and set `checked` from the key set. This happens before `findCheatSet` and `openCheatSet` run, so the first screen drawn already shows the right boxes. `collectCheats` also reads the restored flags, so Apply writes them out.

Here is an example. Suppose "Game.chts" has a section [Lives] with the line "Code = XYZ : Infinite". Today, ticking "Infinite", applying and reopening shows it unticked. With the change, `saveState` writes "CheatChecked" as "Game.chts|Infinite / Lives". On reopen for the same ROM ID, that key is read back, and when "Game.chts" is parsed the entry keyed "Infinite / Lives" gets `checked` true. If the list is then opened with a different ROM ID, the key set is emptied and the entry shows unticked.

One thing stays as it is. `applyCheats` still only collects from the currently loaded map. A remembered tick in a file that is not loaded shows up again when that file is visited, but it is not gathered from elsewhere. That is the existing behaviour and I am not changing it here.

A test should cover these cases. A tick survives saveState followed by restoreState for the same ROM ID. It is dropped when the ID differs. Two sections with identically named codes keep independent ticks. Unticking removes the stored key, and the setting disappears entirely when nothing is ticked.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,7 @@
 		public String					id;			// Game ID this set belongs to
 		public boolean					checked;	// Whether selected as active cheats
 		public ArrayList<String>		menuItems;	// For menu cheat sets, list of items
+		public String					key;		// Key this set is stored under in cheatSets
 
 		public CheatSet(String setName, String origin)
 		{
@@ -66,6 +68,12 @@
 			id        = null;
 			checked   = false;
 			menuItems = new ArrayList<String>();
+			key       = setName;
+		}
+
+		// Identifies this set across reloads: the file it comes from plus its map key
+		String selectionKey() {
+			return (file != null ? file : "") + "|" + key;
 		}
 
 		ArrayList<Cheat> collectCheats(ArrayList<Cheat> result)
@@ -146,6 +154,7 @@
 	private CheatAdapter			adapter;
 	private ArrayList<CheatSet>		navStack;		// Active history stack, last entry is current screen
 	private String					cheatFolder;
+	private HashSet<String>			checkedKeys = new HashSet<String>();	// Selection keys of ticked sets
 
 
 	//
@@ -187,6 +196,9 @@
 
 		// If we have a stored ROM ID but it does not match the current one, do not retrieve history
 		String lastID = sett.getString("CheatLastID", null);
+		// Selections belong to the same ROM as the history, so they are only brought back
+		// together with it
+		checkedKeys.clear();
 		// History belongs to one ROM ID; when a ROM is identified and differs from the stored ID,
 		// navigation restarts at ROOT but loads by the ROM ID, which findCheatSet can match
 		// through a set's ID key.
@@ -195,6 +207,15 @@
 			navStack.add(new CheatSet("ROOT", "ROOT.chts"));
 			loadCheatSetAsync(romId, "ROOT.chts");
 			return;
+		}
+
+		// Retrieve the ticked cheat sets, one selection key per line
+		String stored = sett.getString("CheatChecked", null);
+		if (stored != null) {
+			for (String key : stored.split("\n")) {
+				if (key.length() > 0)
+					checkedKeys.add(key);
+			}
 		}
 
 		// Find all stored sets, and recompute their content from scratch. This will trigger
@@ -241,6 +262,18 @@
 		else
 			editor.remove("CheatLastID");
 
+		// Remember ticked cheat sets, one selection key per line (names never hold newlines)
+		StringBuilder checked = new StringBuilder();
+		for (String key : checkedKeys) {
+			if (checked.length() > 0)
+				checked.append('\n');
+			checked.append(key);
+		}
+		if (checked.length() > 0)
+			editor.putString("CheatChecked", checked.toString());
+		else
+			editor.remove("CheatChecked");
+
 		// Place first the CheatSet (for display), which is always present
 		// Next the file the data is taken from
 		for (int i=0; i<navStack.size(); i++) {
@@ -252,6 +285,25 @@
 				editor.remove("CheatOrigin" + i);
 		}
 		editor.commit();
+	}
+
+	//
+	// Ticks or unticks a cheat set, remembering the choice across reloads
+	//
+	void markChecked(CheatSet cs, boolean checked) {
+		cs.checked = checked;
+		if (checked)
+			checkedKeys.add(cs.selectionKey());
+		else
+			checkedKeys.remove(cs.selectionKey());
+	}
+
+	//
+	// Applies remembered ticks to freshly loaded cheat sets
+	//
+	void restoreChecked() {
+		for (CheatSet cs : cheatSets.values())
+			cs.checked = checkedKeys.contains(cs.selectionKey());
 	}
 
 	//
@@ -338,10 +390,11 @@
 						Matcher matchCode = codePattern.matcher(matchKv.group(2));
 						if (matchCode.matches() && isCheatLine(matchCode.group(1))) {
 							CheatSet groupCO = new CheatSet(matchCode.group(2), origin);
+							groupCO.key = matchCode.group(2) + " / " + currentGroup.name;
 							groupCO.add(parseCheat(matchCode.group(1)));
 							// Single-code entries are keyed "<code name> / <section name>",
 							// matching what findCheatSetIn builds from the current screen name.
-							result.put(matchCode.group(2) + " / " + currentGroup.name, groupCO);
+							result.put(groupCO.key, groupCO);
 
 							// Also add to list (setting just this as its contents)
 							currentGroup.menuItems.add(matchCode.group(2));
@@ -537,6 +590,9 @@
 	    				
 	    				// Replace cheat tree always
 	    				cheatSets = (HashMap<String, CheatSet>)m.obj;
+
+	    				// Bring back remembered ticks before anything is displayed
+	    				restoreChecked();
 	    				
 	    				// Retrieve cheat set
 	    				CheatSet cs = findCheatSet(name);
@@ -823,7 +879,7 @@
 					openCheatSet(ch.name);
 				else {
 					// Toggle the cheat set
-					ch.checked = !ch.checked;
+					markChecked(ch, !ch.checked);
 					((CheckBox)v.findViewById(R.id.CheckBox01)).setChecked(ch.checked);
 				}
 			}
@@ -999,8 +1055,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 				// Stores the state on the set itself, so it survives scrolling and is read by
-				// collectCheats.
-				checkedSet.checked = isChecked;
+				// collectCheats, and remembers it so it survives reloads.
+				markChecked(checkedSet, isChecked);
 			}
 		}
 	}
